Saving a deleted contact to the bin can quietly lose its phone numbers. The phone list is turned into JSON using whatever concrete list class the entity happens to hold. Gson skips anonymous and local classes, so a list built as an anonymous subclass, for example with double-brace initialisation, is stored as the JSON null literal instead of an array. The phones are then gone for good once the row is read back.

The list should always be stored as a JSON array of phone items, whatever list class it is. A null list should still give the null literal. The stored format must not change otherwise.

Right now `bind` serializes the phone list in two branches. When `binContactEntity.phoneList` is null, it writes `JsonNull.INSTANCE` through a `JsonWriter`, which yields the text `null`. Otherwise it takes `list.getClass()` and passes that raw runtime class as the declared type to `converter.toJson(list, listClass, writer)`. The comment there admits this: Gson serializes the list using its runtime class, such as `ArrayList`, as the declared type. The JSON string then goes to parameter 5, and the `json == null` check picks between `bindNull` and `bindText`.

The weak point is the runtime class. Gson chooses its adapter from the type it is handed, and its excluder factory comes ahead of the collection factory. By default the excluder skips anonymous and non-static local classes, and for those it writes a null value instead of asking the collection adapter. So if the entity holds something like `new ArrayList<PhoneItem>() {{ add(item); }}`, `listClass` is an anonymous class, the excluder claims it, and the column receives the text `null`. Nothing fails and nothing is logged. The row simply comes back with no phones, which for a recycle bin means the contact cannot be restored as it was.

A list of an ordinary named class works today. `ArrayList`, the `Arrays.asList` view and unmodifiable wrappers all go to the collection adapter. There the element type is `Object`, so every element is serialized by its own runtime class, which is `PhoneItem`. That is why the bug only shows up for unusual list classes. Because the path looks correct for the common case, it is easy to miss.

The fix I want is to stop deriving the declared type from the instance. Instead I will always use `List<PhoneItem>`, captured once as a `Type` through Gson's `TypeToken`. With that declared type, the excluder has nothing to exclude: `List` is an interface and not an anonymous class. The collection factory builds an adapter whose element adapter is the one for `PhoneItem`, wrapped so that a runtime subtype still takes over where it differs. For the common `ArrayList` of plain `PhoneItem` values the output stays the same, so rows written before and after this change read back the same way. That matters, because the `phoneList` column is persisted text that the read side has to keep parsing.

The same declared type also takes care of the null case, so the two branches can become one. Passing a null `src` with the list type to `toJson(Object, Type, JsonWriter)` goes to the collection adapter, and that adapter writes `nullValue()` for a null collection. A top-level null on a `JsonWriter` comes out as `null` whatever the serialize-nulls setting is. So a null list still gives exactly the text `null` and still binds as text, not SQL NULL, which keeps the promise in the comment near the conversion. With one path, `JsonNull` is no longer needed and its import can go.

I will move the serialization into a small private static helper, `toPhoneListJson(Gson, List<PhoneItem>)`, next to `createQuery`, and the type into a static final `PHONE_LIST_TYPE` field. `bind` keeps its shape. It still reads `dao.converters`, still builds its `Gson`, and then gets the string from the helper. The existing `json == null` branch around parameter 5 stays as it is. It never fires, because `StringWriter.toString` does not return null, but changing it is not part of this fix. The handling of `IOException` from `newJsonWriter` also stays. It is still rethrown as `JsonIOException`, so a write failure still ends `bind` and the insert. The comment describing that moves into the helper's documentation, together with the reason for the declared type. The file header also gets a clause saying the phone list is serialized as a list of phone items whatever its class.

One alternative is to keep the runtime class but fall back to `List` when the class is anonymous or local. That handles the excluder case, but it keeps two code paths and still leaves the element type as `Object`. Another is to copy the list into a fresh `ArrayList` before serializing. That works too, but it allocates a copy on every insert only to work around choosing the wrong declared type. Declaring the type the entity field really has is the simplest and most direct fix, and it is what Gson's own generic-collection guidance points to. I am deliberately not sharing the `Gson` instance between calls. That is a separate concern and would not change what gets stored.

To make it concrete: for an entity whose `phoneList` is an anonymous `ArrayList` subclass holding one `PhoneItem`, the present lines bind the text `null` to parameter 5. The new lines bind a JSON array with one object holding that item's fields. For an entity whose `phoneList` is null, both the present and the new lines bind the text `null`. For a plain `ArrayList` with one item, both bind the same one-element array. For an empty plain list, both bind `[]`.

Edge cases are mostly covered by the collection adapter. A list containing null elements writes `null` entries in the array, as before. A list holding a subclass of `PhoneItem` is still written with that subclass's fields, because the element adapter is wrapped with runtime-type selection. A `List` implementation that is not a standard collection class now also goes through the collection adapter, which only iterates it. The callers of this adapter stay the same: the DAO constructs it with itself and the write action casts `dao.insertAdapter` to it. So the public surface, the constructor, the `dao` field and `createQuery`, keeps its shape.

A test should bind a contact whose phone list is an anonymous subclass and check that the captured text for parameter 5 is a JSON array with the expected entry. It should check that a null list still binds the text `null` through `bindText`, not `bindNull`. And it should check that a plain `ArrayList` gives the same string as before, so existing rows stay compatible with the read side.

@@ -1,7 +1,8 @@
 /*
  * Binds one bin contact to Room's insert statement for the bin_contacts table, with parameters 1
  * to 6 in the same order as the column list in the INSERT text. The phone list is turned into a
- * JSON string with Gson before it is bound, so the table keeps it as text.
+ * JSON string with Gson before it is bound, so the table keeps it as text; it is serialized as a
+ * list of phone items whatever list class the entity holds.
  */
 package app.contacts;
 
@@ -12,14 +13,18 @@
 import com.belvetia.contactinfoall.model.PhoneItem;
 import com.google.gson.JsonIOException;
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
+import com.google.gson.reflect.TypeToken;
 import androidx.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class BinContactInsertAdapter extends EntityInsertAdapter {
+    /** Declared type of the phoneList value, used for every serialization of it. */
+    private static final Type PHONE_LIST_TYPE = new TypeToken<List<PhoneItem>>() {}.getType();
+
     public final BinContactDao dao;
 
     public BinContactInsertAdapter(BinContactDao dao) {
@@ -48,33 +53,10 @@
         }
         statement.bindLong(4, binContactEntity.isSelected ? 1L : 0L);
         Object converters = dao.converters;
-        List<PhoneItem> list = binContactEntity.phoneList;
         // A null phone list is written as the JSON null literal, not as SQL NULL, so column 5
         // still receives text.
         Gson converter = new Gson();
-        String json;
-        if (list == null) {
-            StringWriter stringWriter = new StringWriter();
-            try {
-                converter.toJson(JsonNull.INSTANCE, converter.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                // An IOException from writing is rethrown unchecked as JsonIOException, which ends
-                // bind and with it the insert.
-                throw new JsonIOException(e);
-            }
-            json = stringWriter.toString();
-        } else {
-            // Gson serializes the list using its runtime class, such as ArrayList, as the declared
-            // type.
-            Class<?> listClass = list.getClass();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                converter.toJson(list, listClass, converter.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = stringWriter.toString();
-        }
+        String json = toPhoneListJson(converter, binContactEntity.phoneList);
         if (json == null) {
             statement.bindNull(5);
         } else {
@@ -93,4 +75,21 @@
     public final String createQuery() {
         return "INSERT OR ABORT INTO `bin_contacts` (`id`,`name`,`imageUri`,`isSelected`,`phoneList`,`timestampDeleted`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
+
+    /**
+     * Serializes a phone list against the declared {@code List<PhoneItem>} type rather than the
+     * list's runtime class. Gson skips anonymous and local classes, so a list built as such a
+     * subclass would otherwise be stored as the null literal and its phones lost. A null list
+     * still gives the JSON null literal. An IOException from writing is rethrown unchecked as
+     * JsonIOException, which ends bind and with it the insert.
+     */
+    private static String toPhoneListJson(Gson converter, List<PhoneItem> list) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            converter.toJson(list, PHONE_LIST_TYPE, converter.newJsonWriter(stringWriter));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 }
